An algorithm can say that a parameter needs a value and which numbers it takes, but it has no way to say which times of day it takes. A start time can therefore go unchecked, or be refused outright if a range is set on it. Algorithms need to be able to limit a time parameter to a window of the day, including one that runs over midnight, and order entry needs to be able to read that window back to show it. Parameters without such a window must be judged exactly as they are today.

The class comment gives a start time as its first example of an algorithm parameter, yet the criteria it holds are written for numbers only. There is a required flag and a pair of Double ends, min and max, and the comment above them speaks of the range of a number. Nothing there can express that a start time must fall between the opening and the close.

The gap shows in meetsCriteria. Once a value is known not to be blank, the method returns true when both ends are null. Otherwise it hands the trimmed text to Double.parseDouble, and a NumberFormatException makes the answer false. So a time parameter has two possible fates. With no range, any text passes, and with a range, every time written with a colon fails.

Concrete values make this plain. With no range set, both "10:00" and "25:00" are accepted, although the second is not a time at all. If someone tries to express a trading day as setRange(9.5, 16.0), then "10:00" does not parse as a double and is refused, although it lies well inside the intended day. Neither outcome helps whoever defines the algorithm.

This matters because the evaluator relies on meetsCriteria to decide whether a value is valid, and it raises a validation error naming the parameter when a value is not. A window that the attribute itself understands therefore reaches that check through the call that already exists. The evaluator needs no separate notion of time.

I want the time window to sit next to the numeric range as its own pair of ends, set through setTimeRange. Stretching setRange to accept times as fractions of a day or as seconds would leave its callers guessing which unit a Double carries, and the value text would still need different parsing. The algorithm definition already calls setRange with two numbers, so that signature and its meaning have to stay.

Internally I keep each end as an Integer count of seconds since midnight, null for an open end, just as min and max use null. Comparing text directly is tempting but wrong as soon as the hour is written with one digit, since "9:45" sorts after "16:00". Seconds also let "16:00" and "16:00:00" mean the same moment without any special case.

The accepted forms are HH:mm and HH:mm:ss, with a single-digit hour allowed, and a pattern checks the hour, minute and second limits before anything is converted. I prefer that to a SimpleDateFormat, which is lenient by default and would roll "25:00" into the next day; it is also not safe to share between threads. A compiled Pattern is immutable, so it can be a static constant of a serializable class without concern.

With a window of "09:30" to "16:00", the ends become 34200 and 57600. The value "10:00" becomes 36000 and passes, while "9:15" becomes 33300 and fails. Both ends are included, so "16:00" passes and "16:00:30", at 57630, does not. "25:00" does not match the pattern and is refused, which is the right answer for a parameter that has been declared to hold a time.

Some sessions run through the night, so an earliest time later than the latest one should be a meaningful window and not an empty one. For "22:00" to "04:00" the ends are 79200 and 14400. In that case a time only has to be on the right side of one of them: "23:30" is after the first and passes, "03:00" is before the second and passes, and "12:00" meets neither. When the two ends are equal, the ordinary rule applies and only that single moment is accepted.

A null or blank end means there is none, because the definition reader probably gets an empty string for an attribute that is absent. Text that is neither blank nor a time is a mistake in the definition, and quietly ignoring it would drop a limit without anyone noticing. I throw an IllegalArgumentException with the offending text there, and I parse both ends before storing either, so a bad call leaves the earlier window intact.

For the check itself, meetsCriteria keeps its blank-value answer and then requires the numeric range and the time range to hold. The numeric code moves into a private method with the same comparisons and the same handling of a failed parse, and an unset time range answers true. A parameter that only has numbers therefore gets the same result as now. If both kinds of range are set, a value has to satisfy both, which no single text can do; I accept that, since one setter clearing the other would make the outcome depend on call order.

Order entry also needs to tell the user what the window is, because a refusal that only names the parameter does not explain itself. Two getters return the ends as HH:mm:ss, or null where an end is open. Formatting with Locale.ROOT keeps the digits plain whatever the default locale is, so the text can also be passed back into setTimeRange.

Two properties of the class deserve care. It is serializable with a fixed serialVersionUID of 1, so the two extra fields stay compatible: an attribute written earlier comes back with both ends null, which means no window. Order entry also clones attributes, and the copy has to carry the window. Integer ends are immutable, so a field-by-field copy is enough, and I extend the comment on clone to mention the criteria. The definition reader still has to be taught to pass the time ends on, which is a separate step.

Tests should pin down both inclusive ends, one second past the latest end, a window with only one end, the overnight window with a time on each side of midnight and one outside, and a malformed value. They should also cover a blank value with and without the required flag while a window is set, a malformed end that throws and leaves the previous window alone, and a clone that still refuses what its source refuses. A few purely numeric cases, including text that is not a number, guard the existing behaviour.

@@ -4,16 +4,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mivalia.ISimpleMapElement;
 
 /**
  * One parameter of an algorithm, such as its start time or its participation rate, with the
- * value the user gave it. Attributes are kept in an AlgoAttributeMap under their key.
+ * value the user gave it and the criteria the algorithm sets for that value. Attributes are kept
+ * in an AlgoAttributeMap under their key.
  */
 public class AlgoAttribute implements ISimpleMapElement, Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** A time of day, as HH:mm or HH:mm:ss; the hour may have a single digit. */
+	private static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 
 	private final String key;
 	private Object value;
@@ -23,10 +30,15 @@
 	private boolean unfiltered;
 	private boolean valueList;
 	private boolean dependents;
-	/** The algorithm's criteria for the value: whether one is needed, and the range of a number (null: none) */
+	/**
+	 * The algorithm's criteria for the value: whether one is needed, the range of a number, and the
+	 * range of a time of day in seconds since midnight (null: none)
+	 */
 	private boolean required;
 	private Double min;
 	private Double max;
+	private Integer earliest;
+	private Integer latest;
 	/** The values offered, by the name of the filter that selects them; null keys the whole list. */
 	private Map values = new HashMap();
 
@@ -119,6 +131,32 @@
 	}
 
 	/**
+	 * The range a parameter that holds a time of day takes. Each end is included and is written as
+	 * HH:mm or HH:mm:ss, null or blank where the algorithm sets none. An earliest time after the
+	 * latest one makes a range that runs over midnight.
+	 */
+	public void setTimeRange(String earliest, String latest) {
+		Integer from = parseTimeLimit(earliest);
+		Integer to = parseTimeLimit(latest);
+		this.earliest = from;
+		this.latest = to;
+	}
+
+	/**
+	 * The earliest time of day the parameter takes, as HH:mm:ss, or null where there is none.
+	 */
+	public String getEarliestTime() {
+		return formatTime(earliest);
+	}
+
+	/**
+	 * The latest time of day the parameter takes, as HH:mm:ss, or null where there is none.
+	 */
+	public String getLatestTime() {
+		return formatTime(latest);
+	}
+
+	/**
 	 * The range a numeric parameter takes, each end null where the algorithm sets none.
 	 */
 	public void setRange(Double min, Double max) {
@@ -128,17 +166,26 @@
 
 	/**
 	 * True when the value is within the criteria the algorithm sets for the parameter: a value
-	 * where one is needed, a number within the range where there is one.
+	 * where one is needed, a number within the range where there is one, a time of day within the
+	 * time range where there is one.
 	 */
 	public boolean meetsCriteria(Object value) {
 		if (value == null || String.valueOf(value).trim().length() == 0) {
 			return !required;
 		}
+		String text = String.valueOf(value).trim();
+		return isWithinRange(text) && isWithinTimeRange(text);
+	}
+
+	/**
+	 * True when the text is a number within the range, or when no range is set.
+	 */
+	private boolean isWithinRange(String text) {
 		if (min == null && max == null) {
 			return true;
 		}
 		try {
-			double number = Double.parseDouble(String.valueOf(value).trim());
+			double number = Double.parseDouble(text);
 			return (min == null || number >= min.doubleValue()) && (max == null || number <= max.doubleValue());
 		} catch (NumberFormatException e) {
 			return false;
@@ -175,7 +222,7 @@
 	}
 
 	/**
-	 * A copy with the same key, value, flags and offered values.
+	 * A copy with the same key, value, flags, criteria and offered values.
 	 */
 	@Override
 	public Object clone() {
@@ -192,4 +239,60 @@
 	public String toString() {
 		return key + "=" + value;
 	}
+
+	/**
+	 * True when the text is a time of day within the time range, or when no time range is set.
+	 */
+	private boolean isWithinTimeRange(String text) {
+		if (earliest == null && latest == null) {
+			return true;
+		}
+		Integer time = parseTime(text);
+		if (time == null) {
+			return false;
+		}
+		boolean afterEarliest = earliest == null || time.intValue() >= earliest.intValue();
+		boolean beforeLatest = latest == null || time.intValue() <= latest.intValue();
+		if (earliest != null && latest != null && earliest.intValue() > latest.intValue()) {
+			// the range runs over midnight, so a time on either side of it will do
+			return afterEarliest || beforeLatest;
+		}
+		return afterEarliest && beforeLatest;
+	}
+
+	/**
+	 * The seconds since midnight of a time of day, or null where the text is not one.
+	 */
+	private static Integer parseTime(String text) {
+		Matcher matcher = TIME.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return Integer.valueOf(hours * 3600 + minutes * 60 + seconds);
+	}
+
+	/**
+	 * One end of a time range in seconds since midnight, or null where the text is null or blank.
+	 */
+	private static Integer parseTimeLimit(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Integer time = parseTime(text.trim());
+		if (time == null) {
+			throw new IllegalArgumentException("Not a time of day: " + text);
+		}
+		return time;
+	}
+
+	private static String formatTime(Integer time) {
+		if (time == null) {
+			return null;
+		}
+		int seconds = time.intValue();
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 }
